The second pass of the debug run is supposed to show only a handful of transaction begins. Today that cap depends on how many transactions have ended, so a log with many overlapping open transactions prints every begin. Begins should be capped on their own and their total reported.

In the TransactionManager pass, onTransactionBegin logs a begin only while txCompleted[0] < 5. That counter is raised only in onTransactionEnd, so the begin cap really measures finished transactions. The comment above the check admits this. When transactions run one after another it works by accident. When many transactions begin before five of them end, every begin passes the check and the output grows without limit. That defeats the point of capping the output, which the first pass does with its own counters. There is also no total for begins, so the summary cannot be compared with the completed count.

The obvious fix is to give begins their own counter, in the same one-element array pattern that lets the anonymous listener change it. onTransactionBegin then raises that counter on every call and logs only while it is at most five. This mirrors onTransactionEnd, which counts every end and logs the first five. I considered keeping txCompleted in the condition and adding a second cap on top of it. That keeps two coupled rules where one plain rule is enough, so I give begins a counter of their own. The comment that describes the old coupling has to be rewritten because it would become false.

The begin counter also gets a summary line next to "Transactions completed", so a run shows begun against completed. That is one new log line after parseAll. Callers that collect the debug output will see it, and they may see fewer TX BEGIN lines. Nothing else in the output changes. onTransactionEnd and its counter stay as they are.

Take eight transactions that all begin before any ends. Today all eight TX BEGIN lines appear, because txCompleted stays at 0. With the change only the first five appear, and the summary reports "Transactions begun: 8". For strictly sequential begin/end pairs, both versions log the first five begins. A test should feed a log with overlapping transactions and check there are at most five TX BEGIN lines, plus the begun total line.

@@ -160,13 +160,15 @@
         LogParser parser2 = new LogParser(env2, reader2);
         TransactionManager txManager = new TransactionManager(env2);
 
+        final int[] txBegun = {0};
         final int[] txCompleted = {0};
         txManager.setListener(new TransactionManager.TransactionListener() {
             @Override
             public void onTransactionBegin(Transaction tx) {
-                // This check uses the number of finished transactions, not begins, so begins stop
-                // being logged once five transactions have ended.
-                if (txCompleted[0] < 5) {
+                // Every begin is counted for the final total; only the first five are logged,
+                // however many transactions are still open at that point.
+                txBegun[0]++;
+                if (txBegun[0] <= 5) {
                     LOG.info("  TX BEGIN: {}", tx.getXid());
                 }
             }
@@ -195,6 +197,7 @@
 
         LOG.info("");
         LOG.info("TransactionManager summary: {}", txManager.getSummary());
+        LOG.info("Transactions begun: {}", txBegun[0]);
         LOG.info("Transactions completed: {}", txCompleted[0]);
 
         reader2.close();
